A menu item's lock badge can only be set through a raw View visibility int, and there is no way to ask whether an item is currently locked. Callers that gate taps on locked items must track this themselves. Add a simple boolean way to set and query the lock state.

Today the lock badge has two sources of truth. During init, `showLockIcon` is read from the `rectWithLock` attribute and turned into VISIBLE or GONE on `lockIcon`. After that, `setVisibilityOfLockIcon` changes the ImageView directly and leaves `showLockIcon` untouched. The field therefore only describes the XML state. Nothing exposes it, so a fragment that marks an item as locked has to remember that decision itself if it later wants to react to a tap. The list screen probably does exactly this, since it computes lock visibility from `isFree()` and the subscription state when it builds each item.

I want the view to own the lock state. I'll add a boolean setter, `setLockIconVisible`, that updates `showLockIcon` and applies VISIBLE or GONE. I'll also add a getter, `isLockIconVisible`, that returns the field. The existing `setVisibilityOfLockIcon(int)` keeps its signature and behaviour, because callers pass `View.VISIBLE` or `View.GONE` today. It will additionally record `showLockIcon = visibility == VISIBLE`, so both setters keep the getter truthful. Reading `lockIcon.getVisibility()` in the getter would also work. Keeping the field in sync fits better, though, because the class already stores `iconResId` the same way and the field already exists for this purpose.

Init then calls `setLockIconVisible(showLockIcon)` instead of repeating the ternary, so there is one place that maps the boolean to a visibility. The existing comment about GONE versus INVISIBLE moves to the new setter. `lockIcon` is assigned from the inflated root before that call, so the order stays valid.

There is one edge case. Passing INVISIBLE to the int setter hides the badge but keeps its space, and it reports not locked. Only VISIBLE counts as locked, and the doc comment says so.

Two examples show the change. With `rectWithLock="true"` and then `setVisibilityOfLockIcon(View.GONE)`, the field currently stays true with no way to read it. Afterwards, `isLockIconVisible()` returns false. A view built with the single-argument constructor and then given `setLockIconVisible(true)` shows the badge and reports true.

A test should cover the XML default (false), both setters, and the INVISIBLE case.

@@ -79,8 +79,7 @@
         title = rootView.findViewById(R.id.tv_title);
 
         icon.setImageResource(iconResId);
-        // GONE rather than INVISIBLE, so a hidden lock takes no space in the row.
-        lockIcon.setVisibility(showLockIcon ? VISIBLE : GONE);
+        setLockIconVisible(showLockIcon);
         setTitle(LTPHelper.getLocalizedString(context, titleResId));
 
         addView(rootView, new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -116,9 +115,27 @@
     }
 
     /**
-     * Expects a View visibility constant such as VISIBLE, INVISIBLE or GONE.
+     * Expects a View visibility constant such as VISIBLE, INVISIBLE or GONE. Only VISIBLE counts as
+     * locked for isLockIconVisible.
      */
     public void setVisibilityOfLockIcon(int visibility) {
+        showLockIcon = visibility == VISIBLE;
         lockIcon.setVisibility(visibility);
     }
+
+    /**
+     * Shows or hides the lock badge. Hiding uses GONE rather than INVISIBLE, so a hidden lock takes
+     * no space in the row.
+     */
+    public void setLockIconVisible(boolean visible) {
+        showLockIcon = visible;
+        lockIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the lock badge is currently shown, whichever setter or attribute set it.
+     */
+    public boolean isLockIconVisible() {
+        return showLockIcon;
+    }
 }
